Tabs can be added to this adapter after it is set up, but there is no way to take one away again. A screen that needs to drop a tab has to rebuild the whole adapter. Changing the list behind its back is no substitute, because pages are matched to fragments by position, so the tab after the gap would show the wrong fragment.

We want to remove a single tab by position while the pager is live. The remaining tabs must keep their own fragments and titles, and the removed fragment must not linger. A position that does not exist should be reported, not crash.

The adapter can grow but not shrink. Its header describes fragments and titles held in two parallel lists, with addFragment() notifying the pager, and nothing goes the other way. A removal looks like two list calls and a notification, but that is not enough in a FragmentPagerAdapter, and the reason shapes most of what I add.

FragmentPagerAdapter builds each fragment's tag from the container id and getItemId(), and the inherited getItemId() simply returns the position. When it instantiates a page, it first looks for an existing fragment under that tag and only asks for a new one if none is found. The inherited getItemPosition() also answers POSITION_UNCHANGED for everything, so after a notification the pager assumes every page it holds is still where it was.

Take tabs A, B and C, tagged with ids 0, 1 and 2. Suppose the owner of the list drops B and notifies. The count becomes 2, but position 1 still has id 1, so the pager keeps B's fragment there, and even a fresh lookup by tag finds B again. The user taps the second tab, titled whatever the titles list says, and gets the wrong page. With ids that travel with the tab, the ids become 0 and 2, position 1 resolves to C, and B has no position at all.

So I keep a list of ids in tab order, itemIds, and a counter that never goes back. getItemId() extends the list on demand with the next number. Until something is removed, the id at every position equals the position, which is exactly what the inherited method returns, so screens that never remove a tab keep the same tags. That matters because fragments restored after recreation are found by those tags.

Filling the list on demand also copes with a fragment list that is held by reference and can grow outside the adapter. If five tabs exist and only the first three have been asked for, itemIds is 0, 1, 2 and the counter stands at 3. Removing the first leaves 1, 2, and the tab that was at position 3, now at position 2, is handed id 3 when first asked. That is the id it would have had anyway. A tab added later gets a number nobody has used.

For getItemPosition() the tempting answer is lists.indexOf(object). I avoid it because the fragment the pager holds is not always the one in the list: after recreation the base class may return a restored instance found by tag. indexOf would then say it is gone, and every notification would tear such pages down. Recording what instantiateItem() actually returns, keyed by id, gives a reliable answer for both cases. An item whose id is still in itemIds reports its current index, and anything else reports POSITION_NONE.

Switching to FragmentStatePagerAdapter is another way to get real removal of pages, but it changes how every page is kept and would affect every screen using this adapter. Always returning POSITION_NONE is the common shortcut, yet it detaches and reattaches all live pages on each notification, including the ones from addFragment(), and it still leaves the position based tags wrong. Stable ids are the smaller change in behaviour.

There is one more thing the base class does not do. Its destroyItem() only detaches, so a removed tab's fragment would stay in the FragmentManager and be saved with its state. I therefore keep the FragmentManager from both constructors and remove the recorded fragment once the notification has returned. By then the pager has committed its own detach. This also covers a page that was detached earlier because it lay beyond the offscreen limit, for which the pager makes no destroyItem() call during the update. I use commitNowAllowingStateLoss() so the instance is released before the method returns, and state loss is tolerable because the tab is gone by request.

The order inside removeFragment() needs care. setOffscreenPageLimit() repopulates the pager when the limit differs from the current one, and populating checks the adapter count against what the pager last knew. If a value from setLazyMode() is still pending, applying it halfway through the update would be risky, so refreshLazyMode() runs first, while the lists still match the pager. The two comments that say when the limit is applied need to mention removal as well.

A position outside the list returns false and changes nothing. That fits getFragmentIndex(), which yields -1 for no match, so its result can be passed straight in. Titles can be fewer than fragments, so the title is only removed when one exists at that position. The fragment list goes first: if a caller supplied a fixed-size list, its UnsupportedOperationException arrives before titles or ids are touched. Since a supplied list is shared, the removal shows up in the caller's copy too, and the method comment says so.

One limit remains. Ids start from 0 in a new adapter, so after activity recreation a screen that had dropped a middle tab may have restored tags that do not line up with a shortened list. With A and C left under ids 0 and 2, a new two-tab adapter looks for ids 0 and 1, so C is created afresh and the restored C is not picked up. Removing the first tab instead can make a restored fragment appear under a neighbour. Solving that means persisting the ids, which I consider separate work; whether screens rebuild the full set of tabs first still has to be checked.

A test should start with three tabs, remove the middle one, and check that the count is 2, that getItemId(1) is 2, that the page at position 1 is still C's instance, and that B is no longer in the FragmentManager. It should also add a tab afterwards and expect id 3, remove a tab beyond the offscreen limit, and pass -1 and the current count, expecting false both times. A run with no removals should confirm that ids equal positions.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments and titles from two parallel lists to a ViewPager, with an offscreen page limit
  * of 2 by default. The adapter picks up its ViewPager in startUpdate() and applies lazyMode then;
- * later calls to addFragment() notify the pager and apply the limit again.
+ * later calls to addFragment() notify the pager and apply the limit again, and removeFragment()
+ * applies the limit before it takes the tab out and notifies.
  */
 package com.branetro.common.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共tab adapter
@@ -35,13 +38,26 @@
      * lists.
      */
     private ViewPager viewPager;
+    private final FragmentManager fragmentManager;
+    /**
+     * Ids in tab order, filled on demand by getItemId(). They equal the positions until a tab is
+     * removed, and the id of a removed tab is never used again.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    /**
+     * The fragment each id is really shown with; it may be a restored one that is not in lists.
+     */
+    private final Map<Long, Fragment> pageFragments = new HashMap<>();
 
     public NativeHomeCommonTabAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public NativeHomeCommonTabAdapter(FragmentManager fm, List<Fragment> list, CharSequence[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         if (list != null) {
             this.lists = list;
         }
@@ -60,6 +76,31 @@
     @Override
     public int getCount() {
         return lists.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        while (this.itemIds.size() <= position) {
+            this.itemIds.add(this.nextItemId++);
+        }
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.pageFragments.put(getItemId(position), (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < this.itemIds.size(); i++) {
+            if (this.pageFragments.get(this.itemIds.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -119,6 +160,33 @@
     }
 
     /**
+     * Removes the tab at the position, also from a list given to the constructor. Returns false
+     * and changes nothing if there is no such position, e.g. -1 from getFragmentIndex().
+     */
+    public boolean removeFragment(int position) {
+        if (position < 0 || position >= this.lists.size()) {
+            return false;
+        }
+        // A changed limit makes the pager populate, so apply it while the lists still match.
+        refreshLazyMode();
+
+        this.lists.remove(position);
+        if (this.titles != null && position < this.titles.size()) {
+            this.titles.remove(position);
+        }
+        long removedId = getItemId(position);
+        this.itemIds.remove(position);
+        Fragment removed = this.pageFragments.remove(removedId);
+
+        this.notifyDataSetChanged();
+        // The pager only detaches its pages, so take the fragment out of the manager here.
+        if (removed != null) {
+            this.fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
      * Compares exact class names, so subclasses are not found; -1 means no match or a null class.
      */
     public int getFragmentIndex(Class<Fragment> fragmentClass) {
@@ -136,7 +204,7 @@
     }
 
     /**
-     * Only stored; it takes effect at the next startUpdate() or addFragment().
+     * Only stored; it takes effect at the next startUpdate(), addFragment() or removeFragment().
      */
     public void setLazyMode(int lazyMode) {
         this.lazyMode = lazyMode;
